Every measurement in the daily forecast model (temperatures, humidity, pressure, visibility, cloud rate, PM2.5, solar radiation and day wind speed) is only available as the raw string from the feed. Each screen that wants a number has to clean and parse it itself; one already strips the "μg/m³" unit from PM2.5 by hand. The model should also offer each of these values as a number. Any trailing unit should be ignored, and the result should be empty when there is no number. The existing string getters, the JSON keys and saved forecasts must not change.

The class is a plain Gson model for one forecast day. Every scalar, including the ones that are clearly measurements (tempDay, tempNight, humidity, pressure, visibility, cloudRate, pm25, dswrf, windSpeedDay), is declared as a String, and all but windDirectionNight and windPowerNight are initialised to "". The header comment says outright that "any number parsing is left to callers". That choice fits a feed that is not guaranteed to send bare numbers. It also means every consumer that wants to compare, scale or chart a value has to repeat the same cleanup.

That repetition already exists in the program. One adapter calls getPm25().replace("μg/m³", "") before displaying PM2.5, so the unit really does ride along in the string. A detail fragment checks several of these strings with isBlank and glues a unit onto dswrf. Each caller that needs a real number will write its own slightly different parser. Some will call Double.parseDouble directly and throw NumberFormatException on the first value that carries a unit or arrives empty. The model knows which of its fields are numeric, so it is the natural place for that knowledge.

What I want is one lenient parsing routine in the class and a numeric companion for each measurement field. Each companion returns a Double, or null when the string holds no usable number. The string getters stay exactly as they are, so the adapter that strips "μg/m³" and the fragment's blank checks keep getting the same text. Nothing about the fields, their initialisers or their @SerializedName keys changes, so Gson parsing is untouched. Because only methods are added, no fields, Java serialization of DailyWeather is unaffected as well. The fixed serialVersionUID stays valid and previously stored days still load.

I am deliberately not changing the field types to double or Double. That would break every caller that calls replace, isBlank or string concatenation on the getters. It would make Gson throw on values such as "35μg/m³". It would also change what stored objects contain. Keeping the raw string as the source of truth and deriving the number on demand avoids all of that.

The parser, parseLeadingNumber, reads the number at the start of the trimmed string. An optional leading sign is accepted: '+', '-' or the Unicode minus sign U+2212, which some feeds use for negative temperatures. The Unicode minus is normalised to '-' before Double.valueOf is called. After the sign it takes ASCII digits and at most one decimal point. It stops at the first character that does not fit, so a suffix such as "%", "km", "hPa" or "μg/m³" is simply ignored. If it has not seen a single digit by then, it returns null. I check for '0' to '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Double.valueOf would then reject with an exception.

Null handling matters because the model is inconsistent about defaults. Most fields start as "", but setters store whatever they are given, including null. So the helper returns null for a null argument before trimming. A blank string trims to "", never enters the loop, sees no digit and also yields null. Callers therefore get the same answer, "no value", whether the key was missing, the feed sent an empty string or someone set the field to null. They never get an exception.

A few inputs show the behaviour. Take a pm25 of "35μg/m³": today getPm25() returns "35μg/m³" and the adapter strips the unit to show "35", while pm25AsNumber() will return 35.0. A tempNight of "-3" gives -3.0, and "\u22123" gives the same -3.0. The default "" on any field gives null. A humidity such as "65%" gives 65.0. A value like ".5" is read as 0.5 and "5." as 5.0, both of which Double.valueOf accepts. A lone "-" or "." has no digit and gives null rather than throwing.

There are limits that I accept and spell out in the helper's comment. Reading stops at the first character that is not part of a plain decimal number. So "1.2.3" is read as 1.2, an exponent form such as "1e3" is read as 1, and a grouped value like "1,013" is read as 1. The last case is a silent wrong answer, not a null. I do not expect grouping separators in a weather feed, and supporting them would mean guessing at locale, so I leave them out rather than invent rules. If such values ever turn up, the fix belongs in this one helper.

Naming needs care. The obvious choice would be getTempDayValue and so on. However, the class carries odd setIgnoredR, setIgnoredY and setIgnoredG methods, which suggests some part of the program probably maps it by bean properties rather than only through Gson's field access. A bean-based serializer would treat new get-prefixed methods as extra properties and start writing keys like tempDayValue into its output. To keep any such output exactly as it is, I name the companions tempDayAsNumber, humidityAsNumber and so on. They are not bean getters, so no property-based tool picks them up. The names still read naturally at call sites.

Which fields get a companion is driven by what is plainly a measurement: tempDay, tempNight, humidity, pressure, visibility, cloudRate, pm25, dswrf and windSpeedDay. I leave out date, sunrise, sunset, moonRise and moonSet, because those are times that callers parse with a date format. I also leave out the codes and texts: imgDay, imgNight, conditionDay, conditionNight and the wind directions. windPowerDay and windPowerNight are left out because a power level is often a range or a scale word, not a single number, and reading "3-4" as 3 would mislead. value and moonPhase have no clear numeric meaning here either. Each companion sits directly after its string getter, so the pair is easy to find.

The header comment currently claims number parsing is left to callers. Once the companions exist that is false, so I rewrite that sentence. The new wording says the strings are still kept as received, and that the numeric fields also have a companion ending in AsNumber that reads the leading number and ignores a trailing unit. Each companion gets a short doc comment saying it returns null when there is no leading number. The pm25 one mentions that a unit like "μg/m³" is skipped. No other comment in the touched regions becomes wrong.

Existing callers need no change. The PM2.5 adapter could later switch to pm25AsNumber, but that is a separate decision about display formatting, and its current replace call keeps working. The nested Comfort, ColdRisk, CarWashing and UvIndex types are left entirely alone. They have no explicit serialVersionUID, so any structural change to them would probably break saved forecasts.

A unit test for the helper's behaviour should set fields through the existing setters and check the companions. It should pin down that "" and null both give null; that "35μg/m³" gives 35.0; that "-3" and the Unicode-minus form both give -3.0; that "+4" gives 4.0; and that "65%" gives 65.0. It should show that ".5" and "5." parse, and that "-" and "abc" give null without throwing. It should check that "1.2.3" stops at 1.2. It should also assert that the string getters still return the raw text unchanged after the companions are called. That guards against anyone later "normalising" the stored field in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one day of forecast data as filled in by Gson, with each @SerializedName key naming the
- * JSON field a member is read from and written to. Every scalar value is kept as a string, so any
- * number parsing is left to callers. Each of the four nested types wraps a single description read
+ * JSON field a member is read from and written to. Every scalar value is kept as a string exactly as
+ * received; the measurement fields also have a companion method ending in AsNumber that reads the
+ * leading decimal number out of the string, ignoring any unit after it, and returns null when there
+ * is none. The string getters are unchanged. Each of the four nested types wraps a single description read
  * from a "des" key, and DailyWeather holds one of each. Every type here is Serializable, so Java
  * serialization can write a whole day, nested objects included.
  */
@@ -122,6 +124,14 @@
     }
 
 
+    /**
+     * Cloud rate as a number, or null when the string holds no leading number.
+     */
+    public Double cloudRateAsNumber() {
+        return parseLeadingNumber(cloudRate);
+    }
+
+
     public String getConditionDay() {
         return conditionDay;
     }
@@ -142,11 +152,28 @@
     }
 
 
+    /**
+     * Solar radiation as a number, or null when the string holds no leading number.
+     */
+    public Double dswrfAsNumber() {
+        return parseLeadingNumber(dswrf);
+    }
+
+
     public String getHumidity() {
         return humidity;
     }
 
 
+    /**
+     * Humidity as a number, with a trailing unit such as "%" ignored, or null when the string
+     * holds no leading number.
+     */
+    public Double humidityAsNumber() {
+        return parseLeadingNumber(humidity);
+    }
+
+
     public String getImgDay() {
         return imgDay;
     }
@@ -177,12 +204,29 @@
     }
 
 
+    /**
+     * PM2.5 as a number, with a trailing unit such as "μg/m³" ignored, or null when the string
+     * holds no leading number.
+     */
+    public Double pm25AsNumber() {
+        return parseLeadingNumber(pm25);
+    }
+
+
 
     public String getPressure() {
         return pressure;
     }
 
 
+    /**
+     * Pressure as a number, or null when the string holds no leading number.
+     */
+    public Double pressureAsNumber() {
+        return parseLeadingNumber(pressure);
+    }
+
+
     public String getSunrise() {
         return sunrise;
     }
@@ -198,11 +242,27 @@
     }
 
 
+    /**
+     * Day temperature as a number, or null when the string holds no leading number.
+     */
+    public Double tempDayAsNumber() {
+        return parseLeadingNumber(tempDay);
+    }
+
+
     public String getTempNight() {
         return tempNight;
     }
 
 
+    /**
+     * Night temperature as a number, or null when the string holds no leading number.
+     */
+    public Double tempNightAsNumber() {
+        return parseLeadingNumber(tempNight);
+    }
+
+
     public UvIndex getUvIndex() {
         return uvIndex;
     }
@@ -218,6 +278,14 @@
     }
 
 
+    /**
+     * Visibility as a number, or null when the string holds no leading number.
+     */
+    public Double visibilityAsNumber() {
+        return parseLeadingNumber(visibility);
+    }
+
+
     public String getWindDirectionDay() {
         return windDirectionDay;
     }
@@ -246,6 +314,62 @@
 
     public String getWindSpeedDay() {
         return windSpeedDay;
+    }
+
+
+    /**
+     * Day wind speed as a number, or null when the string holds no leading number.
+     */
+    public Double windSpeedDayAsNumber() {
+        return parseLeadingNumber(windSpeedDay);
+    }
+
+
+    /**
+     * Reads the decimal number at the start of a raw value, after surrounding whitespace is
+     * trimmed. An optional sign (+, - or the Unicode minus sign) may come first, followed by
+     * ASCII digits with at most one decimal point; reading stops at the first character that does
+     * not fit, so a unit such as "%" or "μg/m³" after the number is ignored. Returns null for a
+     * null or blank string, or when no digit is found before the first other character.
+     *
+     * @param raw the string as stored in a field
+     * @return the number, or null when there is none
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder number = new StringBuilder();
+        int index = 0;
+        if (index < text.length()) {
+            char sign = text.charAt(index);
+            if (sign == '-' || sign == '\u2212') {
+                number.append('-');
+                index++;
+            } else if (sign == '+') {
+                index++;
+            }
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
     }
 
 
